The two send-side methods that produce the outgoing transaction context each carry their own copy of the same lookup. That copy covers the uninitialized transaction manager, fetching the thread's coordinator, turning a timed-out transaction into an IllegalStateException, and the no-coordinator fallback, with identical logging. Only the final conversion to bytes or to an object differs. Any change to when a context is sent, or to how a timeout stops a call, has to be made twice and can drift. The rule should be stated once. Every result, exception text and log message stays as it is today.

The class has two methods that build what an outgoing remote call carries. processGetPropagationContext returns bytes and processGetContext returns the PropagationContext object. Both start by logging message 3508 with the current thread. They then return their "nothing to send" value when TMServer.isInitialized() is false, after logging 3512. Next they call TMServer.getCoordinator() inside a try block. An InvalidTransactionException is logged as 3513 and rethrown as an IllegalStateException with the text "this transaction is already timeout.". Finally, a null coordinator is logged as 3514 and again yields the "nothing to send" value. Only after all of that do the two paths differ. One asks the coordinator for a context with the caller's map and calls getBytes. The other builds a fresh empty HashMap and keeps the object.

That is roughly thirty lines copied almost exactly, and the copies have already started to differ in small ways. Only the bytes version carries the comment explaining why a timeout throws instead of falling back. Only the bytes version has the comment about the null-context bytes. The blank line before the throw appears in one copy and not the other. None of this changes behaviour yet. It does show the problem, though. The decision about when a thread has a transaction worth propagating belongs to the class as a whole, and the reasons for it live in one copy only. Someone tightening the timeout rule, or adding a further case in which nothing is propagated, could easily change one method and not the other. The receiver would then see a null context on one path and an exception on the other for the same thread state.

I want the lookup in one place. Each send method should keep only what is specific to it: what it returns when there is no coordinator, and how it turns a coordinator into its result. I plan a private static helper that performs the whole shared sequence and returns either the coordinator or null. It logs 3508 at the start. It logs 3512 and returns null when the manager is not initialized. It logs 3513 and throws the same IllegalStateException on a timeout. It logs 3514 and returns null when there is no coordinator. Otherwise it returns the coordinator. The helper is static because nothing in the sequence touches instance state, and logger is already used from the static checkTransaction.

A nullable return loses the difference between "not initialized" and "no transaction" for the callers. That is acceptable because neither caller ever treated those two cases differently. Both return nullTxBytes, or both return null. The difference that matters for diagnosis is the log message, and that stays inside the helper: 3512 for one case, 3514 for the other, as today. A return type that told the two cases apart would put back a branch in each caller that does the same thing in both arms. That is exactly the repetition I am removing.

Another approach the code suggests would be to have processGetContext call processGetPropagationContext and parse the bytes back into a PropagationContext, or the other way round. I reject both. Parsing bytes back into an object adds serialization work to a path that never needed it. It would also feed the result through the PropagationContext byte constructor, which has its own failure modes for short or malformed buffers. Calling getBytes on the object result would force the bytes path to use the empty map. That would drop the caller's contextMap, which processGetPropagationContext currently passes through to the coordinator unchanged. Sharing only the lookup keeps both conversions exactly as they are.

After the change, processGetPropagationContext calls the helper. If the result is null it returns nullTxBytes. Otherwise it falls into the existing else branch, which asks the coordinator for the context with contextMap, logs 3515 with the dump and the thread, and returns the bytes. I keep that else branch and its closing braces as they are, so the only new line in the method is the call, ahead of the existing null test and early return. The comment about a missing coordinator now covers both reasons there can be none. processGetContext takes the same shape. It calls the helper and returns null on null, and otherwise keeps its fresh empty map, its 3515 log with the object and the thread, and its return of the context.

The order of the log messages is the part I must preserve exactly, since operators may read these traces. Under the present lines, for a call made before the manager is initialized, processGetPropagationContext logs 3508 and then 3512 and returns nullTxBytes. With the helper, the helper logs 3508, sees isInitialized() false, logs 3512 and returns null, and the method returns nullTxBytes. That is the same two messages in the same order with the same result. For processGetContext in the same state the output is again 3508 then 3512, and the result is null before and after.

For a thread whose transaction has timed out, TMServer.getCoordinator() throws InvalidTransactionException. Today both methods log 3508 and then 3513, then throw IllegalStateException("this transaction is already timeout."). With the helper, 3508 is logged, the initialized check passes, 3513 is logged, and the same exception with the same text propagates out of the helper and through either method unchanged. Neither method catches anything around the helper call, so the outgoing call is still stopped rather than sent with a null context. The comment explaining that choice moves into the helper's documentation, where it now applies to both paths.

For a thread with a live coordinator, the helper logs only 3508 and returns the coordinator. The bytes method then logs 3515 and returns the encoded context. The object method logs 3515 and returns the context built from its empty map. That matches today's behaviour, because on this path neither method logged anything between 3508 and 3515.

checkTransaction also looks up the coordinator, but I deliberately leave it on its own lookup. Its rules differ. It logs 3516 rather than 3508. It folds the initialized check together with JeusTMProperties.reliableRegistration. Most importantly, it catches InvalidTransactionException, logs 3518 and simply has no coordinator to check, instead of throwing. Routing it through the helper would either make a timed-out transaction throw an IllegalStateException out of a registration check, or require a flag that turns the helper back into two behaviours. Both are worse. checkTransaction is called from the transaction manager implementation and from test processes, and those callers expect it to return quietly in that case. I will add a short comment at its lookup saying why it stays separate, so the next reader does not fold it in by mistake.

The class comment at the top says both send methods look up the thread's coordinator. I will reword it to say they share one lookup, and that both fail with IllegalStateException on a timed-out transaction, which was true before but not stated there. processGetContext's own doc says it does the same lookup as processGetPropagationContext. That stays true and now literally so, so I will only sharpen it to say the lookup is shared.

Nothing that other classes rely on changes. processGetPropagationContext keeps its protected final signature and processGetContext keeps its protected signature, so the superclass overrides still line up. TMServer still installs the class through setContextSenderReceiver with the no-argument constructor. checkTransaction keeps its public static signature and its TMException throws clause. The receiving side, processContextPropagated, is not involved, and no byte format, message code or exception text changes. No import is needed: Coordinator, TMServer, InvalidTransactionException and the message classes are already used in this file.

A test should pin the three outcomes for both send methods with the manager in a known state. With the manager uninitialized it should check nullTxBytes and null. With no associated transaction it should check nullTxBytes and null again. With a live transaction it should check non-empty bytes and a non-null context. With a timed-out transaction it should expect IllegalStateException from both methods with the exact text "this transaction is already timeout.". If the test harness can capture log records, it should also check that the uninitialized case emits 3512 and the no-transaction case emits 3514. That is the only place the two null outcomes remain distinguishable. Running checkTransaction with reliable registration on and a timed-out transaction should still return without throwing, which confirms that the separate lookup was kept separate.

@@ -3,9 +3,10 @@
  * context carried on remote calls. On receipt, processContextPropagated dispatches on the first
  * byte. The three negative type codes from PropagationContext mark a null or an unspecified
  * context, and anything else is parsed as a full PropagationContext and handed to TMServer. On
- * send, processGetPropagationContext and processGetContext look up the thread's coordinator and
- * return its context as bytes or as an object. They fall back to the null form when the
- * transaction manager is not initialized or no coordinator exists. checkTransaction asks a
+ * send, processGetPropagationContext and processGetContext share one lookup of the thread's
+ * coordinator and return its context as bytes or as an object. They fall back to the null form
+ * when the transaction manager is not initialized or no coordinator exists, and both fail with
+ * an IllegalStateException when the thread's transaction has timed out. checkTransaction asks a
  * sub-coordinator to confirm its registration when reliable registration is enabled.
  */
 package jeus.transaction;
@@ -96,35 +97,11 @@
      * is passed through unchanged to the coordinator.
      */
     protected final byte[] processGetPropagationContext(HashMap<String, Object> contextMap) {
-        if (logger.isLoggable(JeusMessage_TM1._3508_LEVEL))
-            logger.logp(JeusMessage_TM1._3508_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                    JeusMessage_TM1._3508, Thread.currentThread());
-
-        if (TMServer.isInitialized() == false) {
-            if (logger.isLoggable(JeusMessage_TM1._3512_LEVEL))
-                logger.logp(JeusMessage_TM1._3512_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3512);
-            return nullTxBytes;
-        }
-
-        Coordinator coord;
-        try {
-            // An InvalidTransactionException here becomes an IllegalStateException, so a timed-out
-            // transaction stops the outgoing call instead of sending a null context.
-            coord = TMServer.getCoordinator();
-        } catch(InvalidTransactionException e) {
-            if (logger.isLoggable(JeusMessage_TM1._3513_LEVEL))
-                logger.logp(JeusMessage_TM1._3513_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3513, Thread.currentThread());
-
-            throw new IllegalStateException("this transaction is already timeout.");
-        }
-
-        // With no coordinator the thread has no transaction, so the null-context bytes are sent.
+        // With no coordinator there is nothing to propagate, either because the transaction
+        // manager is not initialized or because the thread has no transaction, so the
+        // null-context bytes are sent.
+        Coordinator coord = lookupSendingCoordinator();
         if (coord == null) {
-            if (logger.isLoggable(JeusMessage_TM1._3514_LEVEL))
-                logger.logp(JeusMessage_TM1._3514_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3514, Thread.currentThread());
             return nullTxBytes;
         } else {
             byte[] context = coord.getPropagationContext(contextMap).getBytes();
@@ -136,35 +113,12 @@
     }
 
     /**
-     * Does the same lookup as processGetPropagationContext but returns the PropagationContext
+     * Shares its lookup with processGetPropagationContext but returns the PropagationContext
      * object. It uses null where that method returns nullTxBytes.
      */
     protected PropagationContext processGetContext() {
-        if (logger.isLoggable(JeusMessage_TM1._3508_LEVEL))
-            logger.logp(JeusMessage_TM1._3508_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                    JeusMessage_TM1._3508, Thread.currentThread());
-
-        if (TMServer.isInitialized() == false) {
-            if (logger.isLoggable(JeusMessage_TM1._3512_LEVEL))
-                logger.logp(JeusMessage_TM1._3512_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3512);
-            return null;
-        }
-
-        Coordinator coord;
-        try {
-            coord = TMServer.getCoordinator();
-        } catch(InvalidTransactionException e) {
-            if (logger.isLoggable(JeusMessage_TM1._3513_LEVEL))
-                logger.logp(JeusMessage_TM1._3513_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3513, Thread.currentThread());
-            throw new IllegalStateException("this transaction is already timeout.");
-        }
-
+        Coordinator coord = lookupSendingCoordinator();
         if (coord == null) {
-            if (logger.isLoggable(JeusMessage_TM1._3514_LEVEL))
-                logger.logp(JeusMessage_TM1._3514_LEVEL, "ContextSenderReceiver", "getPropagationContext",
-                        JeusMessage_TM1._3514, Thread.currentThread());
             return null;
         } else {
             // A fresh empty map is built on every call, so the coordinator gets no TMINFO entry
@@ -179,6 +133,43 @@
     }
 
     /**
+     * The single send-side lookup behind processGetPropagationContext and processGetContext. It
+     * returns the thread's coordinator, or null when the transaction manager is not initialized
+     * or the thread has no transaction. An InvalidTransactionException becomes an
+     * IllegalStateException, so a timed-out transaction stops the outgoing call instead of
+     * sending a null context.
+     */
+    private static Coordinator lookupSendingCoordinator() {
+        if (logger.isLoggable(JeusMessage_TM1._3508_LEVEL))
+            logger.logp(JeusMessage_TM1._3508_LEVEL, "ContextSenderReceiver", "getPropagationContext",
+                    JeusMessage_TM1._3508, Thread.currentThread());
+
+        if (TMServer.isInitialized() == false) {
+            if (logger.isLoggable(JeusMessage_TM1._3512_LEVEL))
+                logger.logp(JeusMessage_TM1._3512_LEVEL, "ContextSenderReceiver", "getPropagationContext",
+                        JeusMessage_TM1._3512);
+            return null;
+        }
+
+        Coordinator coord;
+        try {
+            coord = TMServer.getCoordinator();
+        } catch(InvalidTransactionException e) {
+            if (logger.isLoggable(JeusMessage_TM1._3513_LEVEL))
+                logger.logp(JeusMessage_TM1._3513_LEVEL, "ContextSenderReceiver", "getPropagationContext",
+                        JeusMessage_TM1._3513, Thread.currentThread());
+            throw new IllegalStateException("this transaction is already timeout.");
+        }
+
+        if (coord == null) {
+            if (logger.isLoggable(JeusMessage_TM1._3514_LEVEL))
+                logger.logp(JeusMessage_TM1._3514_LEVEL, "ContextSenderReceiver", "getPropagationContext",
+                        JeusMessage_TM1._3514, Thread.currentThread());
+        }
+        return coord;
+    }
+
+    /**
      * Returns quietly unless reliable registration is on, the manager is initialized and the
      * thread's coordinator is a SubCoordinator. A coordinator of any other type leaves nothing to
      * check.
@@ -195,6 +186,8 @@
             return;
         }
 
+        // This lookup stays apart from the send-side one: here a timed-out transaction is only
+        // logged and leaves nothing to check, where an outgoing call must fail instead.
         SubCoordinator coord = null;
         try {
             // a transaction a client began has its root here, with nothing to register
